A "basehead-" menu material only accepts the base64 skin value today. Server owners often have just the skin texture URL at hand, for example copied out of a head database or out of a decoded value. Pasting that URL gives a plain player head and an "Invalid basehead texture" warning. They then have to wrap the URL in the JSON shape and base64-encode it by hand.

The texture after "basehead-" should also accept a plain http or https skin URL, which gives the same textured head. Existing base64 values must keep working exactly as they do now.

Today `getSkinUrl` checks for a null or empty texture and then passes `texture.trim()` straight to `Base64.getDecoder().decode`. From the decoded text it reads `textures.SKIN.url` and turns that into a `URL`. Every failure along the way is caught and becomes null. `createHead` turns a null into a warning and a bare `PLAYER_HEAD`, and a URL into a textured head with a profile id taken from the raw texture string. The only form a config author can use is the full base64 blob, even though the one thing the method actually needs from it is the URL inside.

Take a texture written as an https address. The basic Base64 decoder rejects the ':' in that position and throws `IllegalArgumentException`. The catch turns that into null, so the menu shows a plain head and logs "Invalid basehead texture, using a plain player head: " followed by the address. Under the new lines the same value is recognised as an address, parsed with `new URL`, and returned, so `createHead` builds the textured head just as it would for the equivalent base64 value. A normal base64 value such as the ones configs hold today starts with letters from the base64 alphabet, never with a scheme. It takes the old path unchanged: trimmed, decoded, read out of the JSON.

I considered trying base64 first and falling back to URL parsing when decoding fails. I prefer to decide up front instead. The base64 alphabet has no ':', so a value that begins with "http://" or "https://" can never be a valid base64 skin value, and the check is unambiguous. Deciding first also keeps the existing catch block's meaning intact, because it still only covers the base64 path. I match the scheme case-insensitively using `Locale.ROOT`, so a value typed as "HTTPS://" is treated the same and the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

The URL path gets its own small parse helper rather than reusing the try block. `new URL` accepts some strings that are useless as a skin, such as a bare "https://" with nothing after it, which parses with an empty host. The helper treats an empty host as invalid and returns null. `createHead` then falls back to the plain head with the usual warning, which keeps the rule stated on `createHead` that anything that cannot give a skin URL still renders. A `MalformedURLException` on this path also becomes null. I leave the `new URL(url.getAsString())` inside the JSON branch alone. Changing it would force the multi-catch to drop `MalformedURLException`, which is more churn than the feature needs.

The trim now happens once, into a local `value`, before the scheme check. A URL pasted with stray spaces around it is therefore recognised too, and the base64 path decodes exactly what it decoded before. A texture of only whitespace passes the `isEmpty` check as before. After trimming it is not an address, so it goes to the decoder as it always did and ends up null. `createHead` keeps deriving the profile id from the untrimmed `texture`. A given config value therefore still always yields the same head. A URL and its base64 wrapping give different profile ids, which is harmless since both carry the same skin.

The class comment currently says the texture is the base64 value. I extend it to say that the plain skin URL is accepted as well. The comment on `createHead` about values that do not lead to a skin URL stays true for both forms. `ItemBuilder` calls `createHead(texture)` with whatever follows the prefix, probably without any preprocessing of its own. Its call needs no change and gets the same result for every value it gets a head for today. The only observable difference is that address values now give a textured head instead of a plain one with a warning.

A test should pin down four cases. A known base64 value yields the same URL as before. The decoded URL from that value, passed directly, yields an equal URL. Uppercase "HTTPS://" with surrounding spaces is accepted. "https://" alone and a non-URL string both produce null and therefore the plain head.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.experimental.UtilityClass;
@@ -19,8 +20,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Heads for "basehead-<texture>" menu materials. The texture is the usual base64 skin value, which
- * decodes to {"textures":{"SKIN":{"url":"..."}}}.
+ * Heads for "basehead-<texture>" menu materials. The texture is either the usual base64 skin value,
+ * which decodes to {"textures":{"SKIN":{"url":"..."}}}, or the skin URL itself written out as an
+ * http or https address.
  */
 @UtilityClass
 public class BaseHeadUtils {
@@ -43,8 +45,11 @@
 
     private static URL getSkinUrl(String texture) {
         if (texture == null || texture.isEmpty()) return null;
+        String value = texture.trim();
+        // Base64 has no ':', so a value that starts with a scheme can never be a base64 skin value.
+        if (isDirectUrl(value)) return parseDirectUrl(value);
         try {
-            String json = new String(Base64.getDecoder().decode(texture.trim()), StandardCharsets.UTF_8);
+            String json = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             JsonObject textures = root.getAsJsonObject("textures");
             if (textures == null) return null;
@@ -59,4 +64,22 @@
             return null;
         }
     }
+
+    private static boolean isDirectUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * A skin URL written out directly. An address without a host cannot point at a skin, so it
+     * counts as invalid just like one that does not parse.
+     */
+    private static URL parseDirectUrl(String value) {
+        try {
+            URL url = new URL(value);
+            return url.getHost().isEmpty() ? null : url;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
